A kit request can leave its kit version code or API host version unspecified, but code receiving it can only find out by comparing the number with a bare -1. Let callers ask the request directly whether each version was given, so that they need not know the marker value.

Both constructors start kitVersionCode and apiHostVersion at -1, and that number is the only sign that a version was never given. The meaning is written down only in the comment at the top of the file: the literal appears four times with no name, and anyone holding a request has to know that -1 is special and compare against it by hand. The request owns that convention, so it should answer the question.

I give the marker one private name, use it in both constructors, and add one query per version field. Keeping the constant private means callers depend on the answer and not on the number. Separate boolean fields set by the setters would be the other route, but they would either be lost when the request crosses a Parcel or need extra slots in it, and the Parcel layout of one string followed by two ints has to stay as it is. Deriving the answer from the existing ints avoids that.

For a request fresh from the no-argument constructor, kitVersionCode is -1 today and stays -1; hasKitVersionCode() then gives false. After setKitVersionCode(120) it gives true, while hasApiHostVersion() is still false. I compare for inequality with the marker and not for being positive, so 0 counts as given. Passing -1 explicitly reads as not given, which matters because the kit loading helper copies both versions straight from its load parameters and may well hand over -1. The queries make no TraceWeaver calls, since the numbers used there are probably assigned per method and I do not want to make some up.

A test should pin down that a new request answers false to both queries, that setting one version leaves the other answer alone, that 0 is true and an explicit -1 is false, and that the answers survive writing to a Parcel and reading back.

@@ -51,6 +51,9 @@
     TraceWeaver.o(173017);
   }
 
+  /** Value of a version field that the caller has not specified. */
+  private static final int VERSION_UNSPECIFIED = -1;
+
   private String kitName;
   
   private int kitVersionCode;
@@ -59,9 +62,19 @@
 
   public KitRequestInfo() {
     TraceWeaver.i(173008);
-    this.kitVersionCode = -1;
-    this.apiHostVersion = -1;
+    this.kitVersionCode = VERSION_UNSPECIFIED;
+    this.apiHostVersion = VERSION_UNSPECIFIED;
     TraceWeaver.o(173008);
+  }
+
+  /** Tells whether a kit version code was given; an explicit -1 counts as not given. */
+  public boolean hasKitVersionCode() {
+    return this.kitVersionCode != VERSION_UNSPECIFIED;
+  }
+
+  /** Tells whether an API host version was given; an explicit -1 counts as not given. */
+  public boolean hasApiHostVersion() {
+    return this.apiHostVersion != VERSION_UNSPECIFIED;
   }
 
   @Override
@@ -133,8 +146,8 @@
    */
   public KitRequestInfo(Parcel parcel) {
     TraceWeaver.i(173010);
-    this.kitVersionCode = -1;
-    this.apiHostVersion = -1;
+    this.kitVersionCode = VERSION_UNSPECIFIED;
+    this.apiHostVersion = VERSION_UNSPECIFIED;
     this.kitName = parcel.readString();
     this.kitVersionCode = parcel.readInt();
     this.apiHostVersion = parcel.readInt();
